The unpaired-directive check loses track of things in two ways. It only remembers the branch directly before the current one. So in a sequence like #if, #else, #elif, #else, the elif is flagged but the final #else passes silently, even though it follows an earlier #else of the same conditional. Second, the first stray #else, #elif or #endif ends the whole scan. Every directive after it goes unchecked, including conditionals that are never closed. The check should catch a repeated else anywhere within one conditional, and it should keep checking the rest of the file after a stray branch.

The visitor runs one file-wide scan when it is handed the file's first child. For every preprocessor directive it walks the children after the first one until it finds a conditional keyword. It keeps two pieces of state: an `openIfCount` integer and a `Deque<PsiElement> openIfs`. The deque holds, for each open conditional, only the token of its most recent branch. An #if, #ifdef or #ifndef pushes its token and bumps the count. An #else or #elif pops the top token, compares it against PP_ELSE, and pushes itself in its place. An #endif pops and decrements.

The first problem comes from storing only the latest branch. The comment above the branch check describes the case it handles: #if, #else, #elif. The else replaces the if, and then the elif finds the else on top and is reported. But once the elif is on top, the fact that this conditional already had an else is gone. Take the input #if A, #else, #elif B, #else, #endif. Today the if is pushed. The else pops it, finds PP_IF and pushes itself. The elif pops the else, reports "Invalid elif after else" and pushes itself. The second else pops the elif, finds PP_ELIF, reports nothing and pushes itself. The endif pops. That is one error in a block where two branches are wrong. The same gap lets any number of else lines through, as long as an elif separates each else from the one before it.

The second problem is the early `return` in both stray-branch paths. When `openIfCount == 0` and an #else, #elif or #endif shows up, the error is added and `visit` returns. The comment there says so: nothing after it, including unclosed conditionals, is reported in this pass. Take the input #endif, then #ifdef X, with no closing directive. Today the endif gets "There is no open if or ifdef for this endif" and the scan stops. The ifdef is never pushed, and `reportUnclosedDirectives` is never reached. The user sees one error while editing the top of the file, fixes it, and only then learns about the next one. A whole-file pass should report everything it can find in one go.

Both problems point at the same fix. Each stack entry should describe one open conditional rather than just one token. I am introducing a small private static class, `OpenConditional`, holding the latest branch token and a boolean `elseSeen`. An opening directive pushes a new entry. An #else or #elif peeks at the top entry instead of popping and pushing. If `elseSeen` is already set, it reports "Invalid elif after else" or "Invalid else after else", with exactly the texts used today. If it is an #else and nothing was flagged, it sets `elseSeen`. In every case it moves `latestBranch` to itself. An #endif still pops the whole entry, whatever branch is on top.

Another fix suggests itself: keep the deque of tokens and, on each else or elif, look further down for an earlier else. That does not work. The deque holds one token per conditional, so the earlier else of the same conditional has already been overwritten, and deeper entries belong to outer conditionals. A parallel deque of booleans would work, but two stacks that must be pushed and popped in lockstep are easy to get out of sync. One object per conditional keeps the state together. A boolean is enough because no message points at the earlier else; the error goes on the offending branch, as it does now.

The object also makes `openIfCount` redundant. Today the count and the deque size always agree: both change on opening directives and on endif, and else/elif leave both sizes alone. So `openIfs.isEmpty()` can replace `openIfCount == 0`, and the counter goes away. That removes a second source of truth and the chance of the two drifting apart.

For stray branches, the two `return` statements become `continue`. The error is still added with the same message and range. The directive is skipped without touching the stack, since there is no conditional for it to belong to. The loop then carries on with the next directive, and the unclosed report runs at the end as it does for a clean file.

`reportUnclosedDirectives` changes shape to match. It loses its count parameter, because an empty deque already means there is nothing to report. It iterates `OpenConditional` entries and puts the error on each entry's `latestBranch`. That is the same token that sits in today's deque, so an #if followed by an #else with no #endif still has its error on the #else, and its javadoc can keep saying so. The iteration order is unchanged: `ArrayDeque` iterates from the head, and `push` inserts at the head, so errors still come innermost first.

The else/elif block needs care, because the existing nested `if` that picks between the two messages can stay as it is. Only its guard changes, from the popped token's type to `current.elseSeen`. I add an `else if (lastType == CPPElementTypes.PP_ELSE)` arm after the outer block, so only an unflagged else sets the flag. Once the flag is set it stays set, so a third or fourth else in the same conditional is flagged too. After that block, `current.latestBranch = second` replaces the old `openIfs.push(second)`. The directive-scanning loop that finds `second` and `lastType` is untouched.

Under the new lines, #if A, #else, #elif B, #else, #endif goes like this. The if pushes an entry with `elseSeen` false. The first else sets `elseSeen` and becomes the latest branch. The elif sees the flag and gets "Invalid elif after else". The second else also sees it and gets "Invalid else after else". The endif pops the entry. That gives two errors, and nothing is left open. For #endif followed by #ifdef X, the endif gets its stray error and is skipped. The ifdef is pushed, and the unclosed report puts "Unclosed preprocessor directive" on the ifdef token. That gives two errors where today there is one.

Nesting needs checking because the flag must not leak between levels. Take #if, #else, #if, #else, #endif, #endif. The inner #if pushes a fresh entry whose `elseSeen` is false, so the inner else is fine. The inner endif pops it, and the outer entry is back on top with its own flag. No errors result, which matches today's result for this valid input. A stray #else between two complete conditionals is reported and skipped, and both conditionals around it are still checked normally.

Some comments have to follow the behaviour. The header comment describes a stack of latest branches plus a count, and says stray branches are reported; it should describe one entry per conditional and mention that scanning goes on after a stray branch. The comment above the deque declaration talks about the count. The comment in the stray-branch path says the scan stops. The comment before the else check walks through the pop-and-push sequence. Each of these becomes false and gets rewritten. The endif comment about closing the innermost conditional remains true.

Caller-visible differences are limited to which errors appear. Files with a stray branch now also get errors for later problems. Files with a repeated else after an intervening elif now get the else-after-else or elif-after-else error. Messages, ranges and the whole-file-only gating in `analyze` are unchanged, and `clone` still returns a fresh visitor.

A test should pin down three things. First, #if, #else, #elif, #else, #endif yields exactly the elif error and the else error, on those two tokens. Second, a leading stray #endif followed by an unclosed #ifdef yields both the stray error and the unclosed error on the ifdef. Third, the nested if/else case yields no errors, so the per-conditional flag is shown not to cross levels.

@@ -1,10 +1,11 @@
 /*
  * Checks that #if, #ifdef and #ifndef pair up with #else, #elif and #endif across a whole file.
  * analyze sets the holder only for whole-file passes and clears it afterwards. visit runs the scan
- * once per pass, when it is given the file's first child. The scan keeps a stack of the latest
- * branch of each open conditional plus a count of open ones. It reports stray branches, an else or
- * elif after an else, and conditionals left open. clone returns a fresh visitor, so copies never
- * share a holder.
+ * once per pass, when it is given the file's first child. The scan keeps a stack with one entry per
+ * open conditional, holding its latest branch and whether an else has appeared in it. It reports
+ * stray branches, an else or elif after any earlier else of the same conditional, and conditionals
+ * left open. A stray branch is reported and skipped, so the rest of the file is still checked.
+ * clone returns a fresh visitor, so copies never share a holder.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -33,6 +34,19 @@
      */
     private HighlightInfoHolder holder;
 
+    /**
+     * One open conditional on the scan's stack: the branch token seen last and whether an else has
+     * already appeared in it.
+     */
+    private static final class OpenConditional {
+        private PsiElement latestBranch;
+        private boolean elseSeen;
+
+        OpenConditional(PsiElement opening) {
+            this.latestBranch = opening;
+        }
+    }
+
     @Override
     public boolean suitableForFile(@NotNull PsiFile file) {
         return file instanceof CPPFile;
@@ -47,10 +61,9 @@
         }
         Collection<CPPPpDirectiveImpl> directives = PsiTreeUtil.findChildrenOfType(
                 element.getContainingFile(), CPPPpDirectiveImpl.class);
-        // openIfCount counts open conditionals, and openIfs holds the latest branch token of each.
-        // else and elif replace the top entry while the count stays the same.
-        int openIfCount = 0;
-        Deque<PsiElement> openIfs = new ArrayDeque<>();
+        // openIfs holds one entry per open conditional, innermost on top. else and elif update the
+        // top entry in place, and endif removes it.
+        Deque<OpenConditional> openIfs = new ArrayDeque<>();
         for (CPPPpDirectiveImpl directive : directives) {
             PsiElement first = directive.getFirstChild();
             PsiElement second = first.getNextSibling();
@@ -72,22 +85,21 @@
             }
             if (lastType == CPPElementTypes.PP_IF || lastType == CPPElementTypes.PP_IFDEF
                     || lastType == CPPElementTypes.PP_IFNDEF) {
-                openIfs.push(second);
-                openIfCount++;
+                openIfs.push(new OpenConditional(second));
             } else if (lastType == CPPElementTypes.PP_ELSE || lastType == CPPElementTypes.PP_ELIF) {
-                // A branch with no open conditional is reported and the scan stops, so nothing
-                // after it, including unclosed conditionals, is reported in this pass.
-                if (openIfCount == 0) {
+                // A branch with no open conditional is reported and skipped, and the scan goes on
+                // so later directives and unclosed conditionals are still checked.
+                if (openIfs.isEmpty()) {
                     this.holder.add(HighlightInfo.newHighlightInfo(HighlightInfoType.ERROR)
                             .descriptionAndTooltip("There is no open if or ifdef for this " + second.getText())
                             .range(second).create());
-                    return;
+                    continue;
                 }
-                PsiElement prevDir = openIfs.pop();
-                // Checks the branch being replaced. For #if, #else, #elif: if is pushed, else
-                // replaces it, then elif finds else on top, is reported, and still takes its
-                // place.
-                if (prevDir.getNode().getElementType() == CPPElementTypes.PP_ELSE) {
+                OpenConditional current = openIfs.peek();
+                // Any earlier else of the same conditional makes this branch invalid, not only an
+                // else directly before it. For #if, #else, #elif, #else both the elif and the
+                // second else are reported, and each still becomes the latest branch.
+                if (current.elseSeen) {
                     if (lastType == CPPElementTypes.PP_ELIF) {
                         this.holder.add(
                                 HighlightInfo.newHighlightInfo(HighlightInfoType.ERROR)
@@ -99,36 +111,35 @@
                                         .descriptionAndTooltip("Invalid else after else")
                                         .range(second).create());
                     }
+                } else if (lastType == CPPElementTypes.PP_ELSE) {
+                    current.elseSeen = true;
                 }
-                openIfs.push(second);
+                current.latestBranch = second;
             } else if (lastType == CPPElementTypes.PP_ENDIF) {
-                if (openIfCount == 0) {
+                if (openIfs.isEmpty()) {
                     this.holder.add(
                             HighlightInfo.newHighlightInfo(HighlightInfoType.ERROR)
                                     .descriptionAndTooltip("There is no open if or ifdef for this endif")
                                     .range(second).create());
-                    return;
+                    continue;
                 }
                 // endif closes the innermost conditional whatever branch is on top.
                 openIfs.pop();
-                openIfCount--;
             }
         }
-        reportUnclosedDirectives(openIfCount, openIfs);
+        reportUnclosedDirectives(openIfs);
     }
 
     /**
-     * Each remaining stack entry is the latest branch of an unclosed conditional. For an #if
-     * followed by #else with no #endif, the error goes on the #else.
+     * Each remaining stack entry is an unclosed conditional, and its error goes on the latest
+     * branch. For an #if followed by #else with no #endif, the error goes on the #else.
      */
-    private void reportUnclosedDirectives(int openIfCount, Deque<PsiElement> openIfs) {
-        if (openIfCount != 0) {
-            for (PsiElement directive : openIfs) {
-                this.holder.add(
-                        HighlightInfo.newHighlightInfo(HighlightInfoType.ERROR)
-                                .descriptionAndTooltip("Unclosed preprocessor directive")
-                                .range(directive).create());
-            }
+    private void reportUnclosedDirectives(Deque<OpenConditional> openIfs) {
+        for (OpenConditional conditional : openIfs) {
+            this.holder.add(
+                    HighlightInfo.newHighlightInfo(HighlightInfoType.ERROR)
+                            .descriptionAndTooltip("Unclosed preprocessor directive")
+                            .range(conditional.latestBranch).create());
         }
     }
 
